When a sub-device command is sent while polling continues, the sheet can show a state that is wrong. The poll chain drops replies whose whole text matches the previous poll reply, but it ignores the state a command reply has just shown. So if the device does not keep the commanded state, the correcting poll looks like the old reply and is thrown away. Polls that overlap a command can also describe the state from before it.

Wanted: while a command is in flight, and for any poll requested before it finished, poll replies are not applied. A later poll that contradicts what is shown is always applied. onStatusUpdated from polls then fires only when this sub-device's own entry changes.

Today the fragment builds one poll chain per resume. It merges statusSubject pushes with a 4-second interval, skips ticks while hidden and runs DeviceApi.sendGet through switchMapMaybe. It hops to the computation scheduler and filters with distinctUntilChanged, comparing each reply's toString to the previous reply's. It then hands the reply to onSubdevStatus on the main thread. sendSubdevCommand sends the command, passes its reply straight to onSubdevStatus and, in doFinally, pushes 0L into statusSubject to force a fresh poll.

The weakness is that these two paths do not know about each other. distinctUntilChanged only remembers the last poll reply, not what was last shown. Take a poll that returns {"subdev_status":[{"on":0},{"on":0}]} with subdevIndex 1, so {"on":0} is shown. A command then answers with an entry {"on":1}, which is shown at once. If the device does not keep the change, the forced poll returns the same text as before. distinctUntilChanged drops it because it equals the previous poll reply, and the sheet keeps showing {"on":1} until something else in the reply changes. That is a real display error produced by the present lines.

The second problem is overlap. An interval tick can start a poll while a command is on its way to the device. Its reply can describe the sub-device from before the command. switchMapMaybe cancels it only if another request starts before it returns, and the forced poll only comes after the command finishes. A stale reply that lands first is passed on whenever it differs from the previous poll reply.

I want one notion of "what is shown" shared by both paths, and one notion of "this poll may predate a command". For the first, I keep the text of the last entry actually passed to onStatusUpdated, from a poll or from a command reply. Poll replies are compared against that instead of against the previous poll reply. In the example above, the forced poll's entry {"on":0} differs from the remembered {"on":1}, so it is applied and the sheet corrects itself.

For the second, I use a revision counter and a count of commands in flight, both AtomicInteger because the switchMapMaybe lambda may run on the interval's thread. The revision moves on when a command subscribes and again when it finishes. Each poll captures the revision at the moment its request starts and carries it with the reply. A reply is discarded when a command is still pending, or when the revision has moved since the request began. Suppose a poll starts under revision 4, and a command then subscribes (revision 5) and finishes (revision 6). Under the present lines that reply is applied if its text differs from the previous poll reply. Under the new lines it is dropped wherever it arrives, because 4 no longer equals 6. The forced poll from doFinally starts after the count goes back down and the revision is bumped, so it starts under 6 and is the first reply that can be applied again.

I considered keeping distinctUntilChanged and merely adding the command reply into the stream, for example by pushing it through the subject. But the subject only triggers requests; it does not carry replies. Merging command replies into the poll stream would also make them subject to the isHidden filter and to switchMap cancellation, which they are not today. A timestamp-based quiet period after each command was the other obvious option. It would guess at device latency, and a revision captured at request time is exact. The counter approach leaves the command path as it is and only makes the poll path more careful.

The dedup key changes from the whole reply to this sub-device's entry. The fragment only ever passes the entry at subdevIndex to onStatusUpdated. A reply where only another sub-device's entry changed currently calls the hook again with an identical entry. Under the new rule that no longer happens. Callers can notice this. The subclasses override onStatusUpdated to render their one entry, so fewer identical calls should be harmless. I still name it in the task.

To keep the string work off the main thread, as the old observeOn(Schedulers.computation()) intended, the poll reply is wrapped in a small holder with its revision inside switchMapMaybe. After the hop to computation, the holder extracts rep.path("subdev_status").path(subdevIndex) and its text. For the comparison, the main thread then only compares two strings. The debug log line keeps printing the raw reply, now taken from the holder.

Applying an entry becomes one shared method used by both paths. It sets lastStatus before the hook, as today, so lastStatus holds the entry even if the hook throws. It records the entry text and calls onStatusUpdated inside the same try/catch that toasts the message. onSubdevStatus keeps its signature and its payload.path(subdevIndex) selection, including the note that a missing node is still passed on. The command subscribe(this::onSubdevStatus) is untouched.

The remembered text is reset to null at the start of every poll chain. Today each resume builds a fresh distinctUntilChanged, whose first reply always gets through. With the reset, the first poll after a resume is likewise always delivered, even if it matches what was shown before the pause. That keeps the present start-up behaviour for subclasses that rely on a first onStatusUpdated call.

The counters are bumped in doOnSubscribe rather than before the call to DeviceApi.setDeviceConfig. A failure while building the request then cannot leave the pending count raised forever, since doFinally only runs for a subscription that actually happened. doFinally also runs when lifecycleUntilDestroy disposes the request, so the count always returns to zero. The order inside doFinally matters: count down, bump the revision, then push into statusSubject. The forced poll's switchMapMaybe lambda can run synchronously on that push and must see the new revision. If the fragment is hidden at that moment, the filter drops the push, and the next tick after it is shown recovers as today. A command whose reply never arrives would hold polls back until it times out. The API calls probably carry their own timeouts, which still has to be checked.

Several comments have to follow. The class header must say that overlapping or repeated poll replies are skipped. The comment above the poll chain no longer speaks of replies with the same text as the previous one. The sendSubdevCommand doc gains a sentence on holding polls back. The existing notes on mutating the caller's node, the forced poll and statusSubject being set in onResume stay true. The request body, the 4000 ms interval, the hidden filter, the error toasts and the command payload keys stay exactly as they are. So nothing the server sees changes.

A test should pin down four things. First, a poll reply equal to the previous poll but different from a command reply is applied. Second, a poll started before a command and answered after it is discarded even when its entry differs. Third, no poll reply is applied while a command is pending. Fourth, the forced poll after a command is applied when its entry differs from the command reply and skipped when it matches. A test for the first reply after resume being delivered even when it matches the last shown entry would guard the reset.

@@ -3,8 +3,9 @@
  * device, the sub-device index and an initial status JSON travel in the fragment arguments and are
  * read back in onCreate. From onResume, a cloud poll runs every 4 seconds, or on demand through
  * statusSubject, while the fragment is not hidden. Each reply's subdev_status entry at subdevIndex
- * becomes lastStatus and is passed to onStatusUpdated. sendSubdevCommand tags a command with the
- * index and password, applies the reply the same way and then forces a fresh poll.
+ * becomes lastStatus and is passed to onStatusUpdated, unless a poll overlapped a command or its
+ * entry repeats the one last passed on. sendSubdevCommand tags a command with the index and
+ * password, applies the reply the same way and then forces a fresh poll.
  */
 package activity;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.DeviceDialogs;
 
@@ -48,6 +50,24 @@
     public JsonNode lastStatus = JsonUtils.nullNode();
 
     public PublishSubject statusSubject;
+
+    /**
+     * Bumped when a command starts and again when it finishes. A poll remembers the value it was
+     * requested under, and its reply is discarded if the value has moved on since, because the
+     * reply may describe the sub-device as it was before the command.
+     */
+    private final AtomicInteger commandRevision = new AtomicInteger();
+
+    /**
+     * Commands subscribed but not yet finished. Poll replies are discarded while this is above zero.
+     */
+    private final AtomicInteger pendingCommands = new AtomicInteger();
+
+    /**
+     * Text of the entry last passed to onStatusUpdated, by a poll or by a command reply. Null at the
+     * start of each poll chain, so the first poll entry after a resume is always delivered.
+     */
+    private String lastAppliedText;
 
     /**
      * Needed so the framework can recreate the fragment; state then comes from the arguments.
@@ -96,26 +116,34 @@
         // One request body, built once and sent unchanged with every poll.
         ObjectNode data = JsonUtils.newObjectNode().put("subdev_index", -1);
 
+        // A fresh chain delivers its first entry even if it matches what was shown before.
+        lastAppliedText = null;
+
         PublishSubject<Long> subject = PublishSubject.create();
 
         // Merges on-demand pushes with a timer that fires at once and then every 4 seconds.
         // switchMapMaybe drops an unfinished request on the next tick, and errors are toasted and
-        // completed so polling continues. Replies with the same text as the previous one are
-        // dropped.
+        // completed so polling continues. Each request carries the command revision it started
+        // under, and this sub-device's entry is extracted off the main thread; onPollReply drops
+        // replies that overlap a command or repeat the entry last shown.
         Observable.merge(subject, Observable.interval(0, 4000, TimeUnit.MILLISECONDS))
                 // 页面隐藏时停止轮询
                 .filter(v -> !isHidden())
-                .switchMapMaybe(v -> DeviceApi.sendGet(device.id, data)
-                        .doOnError(e -> ToastUtils2.showInFragment(this, e.getLocalizedMessage()))
-                        .onErrorComplete())
+                .switchMapMaybe(v -> {
+                    int revision = commandRevision.get();
+                    return DeviceApi.sendGet(device.id, data)
+                            .doOnError(e -> ToastUtils2.showInFragment(this, e.getLocalizedMessage()))
+                            .onErrorComplete()
+                            .map(rep -> new PollReply(revision, rep));
+                })
                 .observeOn(Schedulers.computation())
-                .distinctUntilChanged((a, b) -> TextUtils.equals(a.toString(), b.toString()))
+                .map(reply -> reply.extract(subdevIndex))
                 .compose(RxUtils.ioToMainTransformer())
                 .to(lifecycle())
-                .subscribe(rep -> {
-                            Logger2.debugObject("fragment kp5c3 subdev rsp:" + rep);
+                .subscribe(reply -> {
+                            Logger2.debugObject("fragment kp5c3 subdev rsp:" + reply.rep);
                             try {
-                                onSubdevStatus(rep);
+                                onPollReply(reply);
                             } catch (Exception e) {
                                 Logger2.error("Error:refreshStatus");
                                 ToastUtils2.showInFragment(this, e.getLocalizedMessage());
@@ -144,15 +172,39 @@
             // Picks this sub-device's entry. Example: subdev_status [a, b, c] with subdevIndex 1
             // passes b. A non-array or out-of-range index yields a missing node, which is still
             // passed on.
-            JsonNode targetState = payload.path(subdevIndex);
-            // Set before the hook, so lastStatus holds the entry even if the hook throws.
-            lastStatus = targetState;
-            try {
-                onStatusUpdated(targetState);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils2.show(getActivity(), e.getLocalizedMessage());
-            }
+            applyEntry(payload.path(subdevIndex));
+        }
+    }
+
+    /**
+     * Applies a poll reply unless it may predate a command or only repeats what is shown. Example:
+     * a poll requested under revision 4 is dropped once a command has moved the revision to 5 or 6,
+     * even if it arrives after the command's own reply.
+     */
+    private void onPollReply(PollReply reply) {
+        if (pendingCommands.get() > 0 || reply.revision != commandRevision.get()) {
+            return;
+        }
+        // Compared with what was last shown, including command replies, so a poll that
+        // contradicts a command reply is applied even if it matches the previous poll.
+        if (TextUtils.equals(reply.entryText, lastAppliedText)) {
+            return;
+        }
+        applyEntry(reply.entry);
+    }
+
+    /**
+     * Passes one entry to onStatusUpdated and remembers its text for comparing later polls.
+     */
+    private void applyEntry(JsonNode targetState) {
+        // Set before the hook, so lastStatus holds the entry even if the hook throws.
+        lastStatus = targetState;
+        lastAppliedText = targetState.toString();
+        try {
+            onStatusUpdated(targetState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.show(getActivity(), e.getLocalizedMessage());
         }
     }
 
@@ -162,15 +214,28 @@
     /**
      * Mutates the caller's node with the index and password. doFinally pushes into statusSubject
      * after success or failure, so a fresh poll follows every command; statusSubject is set in
-     * onResume, so this expects the fragment to have been resumed. Password errors open the
-     * password dialog, and other errors are toasted.
+     * onResume, so this expects the fragment to have been resumed. While the command is in flight,
+     * poll replies are held back, and polls requested before it finished are discarded. Password
+     * errors open the password dialog, and other errors are toasted.
      */
     public void sendSubdevCommand(ObjectNode payload) {
         payload.put("subdev_index", subdevIndex);
         payload.put("p_w", device.password);
 
         DeviceApi.setDeviceConfig(device.id, device.password, payload)
-                .doFinally(() -> statusSubject.onNext(0L))
+                // Polls already under way may describe the state from before this command, so the
+                // revision moves on and poll replies are held back until it finishes.
+                .doOnSubscribe(d -> {
+                    commandRevision.incrementAndGet();
+                    pendingCommands.incrementAndGet();
+                })
+                .doFinally(() -> {
+                    // Counted down and bumped before the push, so the forced poll starts under the
+                    // new revision and its reply is the first that can be applied again.
+                    pendingCommands.decrementAndGet();
+                    commandRevision.incrementAndGet();
+                    statusSubject.onNext(0L);
+                })
                 .to(lifecycleUntilDestroy())
                 .subscribe(this::onSubdevStatus,
                         e -> {
@@ -182,4 +247,26 @@
                             }
                         });
     }
+
+    /**
+     * A poll reply with the command revision it was requested under and this sub-device's entry,
+     * which is extracted off the main thread.
+     */
+    private static final class PollReply {
+        final int revision;
+        final JsonNode rep;
+        JsonNode entry;
+        String entryText;
+
+        PollReply(int revision, JsonNode rep) {
+            this.revision = revision;
+            this.rep = rep;
+        }
+
+        PollReply extract(int index) {
+            entry = rep.path("subdev_status").path(index);
+            entryText = entry.toString();
+            return this;
+        }
+    }
 }
